On the brand page of the favorites screen, choose mode can fall apart. If the brand list reports its delete state while brands are being picked, the top bar ends up mixed: cancel without confirm, sometimes with delete beside it. A failed delete also drops the user out of choose mode, and the device back key closes the screen instead of cancelling the choice. The bar should always match the page and mode. It should leave choose mode when nothing is left to delete and return to it after a failed delete. Back should act like cancel while choosing.

The top bar has four buttons, and which of them belong on screen depends on three facts: the page, whether the user is choosing brands, and whether the brand list last reported something to delete. The present code never writes that rule down. The delete, cancel and confirm handlers, the page listener and showOrGoneDeleteButton each set the visibilities they care about, and the last two rely on the others having left the remaining buttons in a suitable state.

That assumption breaks first in showOrGoneDeleteButton. On page 1 it touches only deleteBtn and confirmDeleteBtn, and it never looks at isChoose. BrandFragment calls it with both true and false, so the report probably follows whether the list has any content. Nothing in the method stops such a call from arriving while the user is picking brands.

Take page 1 with isChoose true, so that cancel and confirm are showing and back and delete are gone. A call with true makes delete visible and confirm gone, while cancel stays visible, back stays gone and isChoose stays true. The user sees cancel beside delete with no way to confirm. With the new lines the same call leaves cancel and confirm visible and back and delete gone, which is what the mode means.

Now the same starting point with a call of false. Today delete and confirm are both gone and only cancel remains. Tapping it makes delete visible unconditionally, although the list has just said there is nothing to delete. With the new lines the call also clears isChoose, so back is the only visible button and delete stays away until the list reports true again.

The second gap is a failed delete. The confirm handler sets isChoose to false and restores the normal buttons before the background work has even started. When the result is 0, the user gets the delfavfailed toast and a normal bar. To retry, they have to tap delete again. The comment on isChoose says it stays true until a successful confirm, so the code does not do what its own description promises.

The third gap is the device back key. The cancel button gives a way out of choose mode, and the on-screen back button is hidden there, which suggests that leaving the screen is not meant to be one tap away. Nothing in this activity ties the device key to that mode, so pressing it most likely takes the platform default and closes the screen, taking the selection with it.

I want one method that derives all four visibilities from the three facts, and I want every place that changes a fact to call it. Choosing counts only on page 1. Back shows whenever the bar is not in choosing state, cancel and confirm show exactly when it is, and delete shows on page 1 outside choose mode when deleteButtonShown is true. Because every call sets every button, no leftover state can survive.

The smaller alternative is to add an isChoose check to showOrGoneDeleteButton and a few more setVisibility calls around it. That would repair the mixed bar, but it would add one more hand-written combination to the several that already exist, and the failure path and the back key would each need another. Since the trouble comes from those copies drifting apart, I prefer to replace them.

The page method takes the position as a parameter instead of asking the pager. The page listener is handed the newly selected position, and using that value directly avoids any question about when the pager updates its own idea of the current item. Elsewhere the pager's current item is the right source, as showOrGoneDeleteButton already treats it.

Entering and leaving the mode goes through one small setter that refuses to enter when deleteButtonShown is false. For a tap on delete this changes nothing, because the button only shows on page 1 when that flag is true. It matters after a failed delete: if the list has reported itself empty in the meantime, going back to choose mode would offer a confirm with nothing to confirm. For confirm I keep leaving the mode up front and restore it on failure. The alternative, staying in choose mode while the task runs, would leave confirm available for a second tap if the progress dialog is dismissed early.

Restoring the mode is useful only if the ticked brands are still ticked. The failure branch shows its toast and does not ask the fragment to clear or redraw, so the selection probably survives, but how deleteFavBrand treats its own selection on failure still has to be checked. If the selection turned out to be lost, the user would still land in a consistent bar and could pick again or cancel.

For the back key I override onBackPressed and send it through the same steps as the cancel button when isChoose is true and page 1 is current. On page 0 the bar shows only back even if a choice is pending on the other page, so the key keeps its usual meaning there. Outside choose mode the call goes straight to the superclass. After confirm the mode is already off, so a press during the delete is not mistaken for a cancel.

Swiping keeps its present results. Page 0 shows only back, and isChoose survives, so returning to page 1 brings cancel and confirm back. The one difference is that page 1 outside choose mode now actively hides delete when deleteButtonShown is false, where the listener used to leave it untouched. Since page 0 has already hidden it, that should look the same. showOrGoneDeleteButton keeps its signature and still leaves the buttons alone on other pages, so BrandFragment needs no change. One thing to confirm there is that it does not report false briefly at the start of a reload, since that would now end choose mode.

A test should pin the bar as a table over page, isChoose and the last report, checking all four buttons each time. Beyond that, it should cover a report of true and one of false during choose mode, a delete result of 0 bringing the mode back, a result of 2 leaving it off, and the device back key cancelling once on page 1 and closing the screen on the next press. A swipe to page 0 and back while choosing is worth keeping in the set as well.

@@ -49,15 +49,16 @@
 
 	private TabsAdapter mTabsAdapter;
 	/**
-	 * Holds the last value given to showOrGoneDeleteButton, so onPageSelected can decide whether
-	 * returning to page 1 brings the delete button back.
+	 * Holds the last value given to showOrGoneDeleteButton. updateTopBar offers the delete button
+	 * on page 1 only while this is true, and choose mode cannot be entered without it.
 	 */
 	private boolean deleteButtonShown;// 删除按钮是否显示
 
 	private ProgressDialog progressDialog;
 	/**
-	 * True from a delete tap until cancel or a successful confirm; onPageSelected reads it to pick
-	 * which buttons to show.
+	 * True from a delete tap until cancel, confirm or a report that there is nothing to delete. A
+	 * failed delete sets it again so the user can retry. updateTopBar reads it to pick which
+	 * buttons to show.
 	 */
 	boolean isChoose = false;
 
@@ -112,8 +113,8 @@
 		mTabsAdapter.addTabs(GoodsFragment.class, null);
 		mTabsAdapter.addTabs(BrandFragment.class, null);
 
-		// The pager starts on page 0, the goods page, which does not offer the delete button.
-		deleteBtn.setVisibility(View.GONE);
+		// The pager starts on page 0, the goods page, which offers only the back button.
+		updateTopBar(vViewPager.getCurrentItem());
 
 		MobclickAgent.onEvent(this, "FavouriteListPage");
 	}
@@ -135,13 +136,8 @@
 					Toast.makeText(getApplicationContext(), "无法连接到网络,请检查网络",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Entering choose mode swaps back and delete for cancel and confirm, and
-					// isChoose records it so page switches keep this layout.
-					deleteBtn.setVisibility(View.GONE);
-					backBtn.setVisibility(View.GONE);
-					cancleDeleteBtn.setVisibility(View.VISIBLE);
-					confirmDeleteBtn.setVisibility(View.VISIBLE);
-					isChoose = true;
+					// Entering choose mode swaps back and delete for cancel and confirm.
+					setChooseMode(true);
 				}
 
 			}
@@ -150,14 +146,7 @@
 		cancleDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				confirmDeleteBtn.setVisibility(View.GONE);
-				cancleDeleteBtn.setVisibility(View.GONE);
-				backBtn.setVisibility(View.VISIBLE);
-				deleteBtn.setVisibility(View.VISIBLE);
-				isChoose = false;
-				// On the brand page this clears the selection and redraws; on the goods page it
-				// only redraws.
-				doRefresh(false);
+				cancelChoose();
 			}
 		});
 
@@ -170,11 +159,9 @@
 					Toast.makeText(getApplicationContext(), "无法连接到网络,请检查网络",
 							Toast.LENGTH_SHORT).show();					
 				}else{
-					confirmDeleteBtn.setVisibility(View.GONE);
-					cancleDeleteBtn.setVisibility(View.GONE);
-					backBtn.setVisibility(View.VISIBLE);
-					deleteBtn.setVisibility(View.VISIBLE);
-					isChoose = false;
+					// Choose mode ends before the delete starts, so confirm cannot be tapped twice;
+					// a failed delete brings it back.
+					setChooseMode(false);
 					doRefresh(true);
 				}
 			}
@@ -190,28 +177,9 @@
 			public void onPageSelected(int position) {
 				// Keeps the header card in step with the page swiped to.
 				vViewMidHead.setCurrentcard(position);
-				// Page 0 shows only the back button even in choose mode; isChoose is left as it
-				// is, so swiping back to page 1 restores cancel and confirm.
-				if (position == 0) {
-					deleteBtn.setVisibility(View.GONE);
-					cancleDeleteBtn.setVisibility(View.GONE);
-					backBtn.setVisibility(View.VISIBLE);
-					confirmDeleteBtn.setVisibility(View.GONE);
-				}else if (isChoose==true) {
-					deleteBtn.setVisibility(View.GONE);
-					confirmDeleteBtn.setVisibility(View.VISIBLE);
-					cancleDeleteBtn.setVisibility(View.VISIBLE);
-					backBtn.setVisibility(View.GONE);
-				}else {
-					// Outside choose mode, delete reappears only if it was last reported as shown;
-					// otherwise its visibility is left unchanged.
-					if (deleteButtonShown) {
-						deleteBtn.setVisibility(View.VISIBLE);
-					}
-					confirmDeleteBtn.setVisibility(View.GONE);
-					cancleDeleteBtn.setVisibility(View.GONE);
-					backBtn.setVisibility(View.VISIBLE);
-				}
+				// isChoose is left as it is, so swiping away from page 1 and back again restores
+				// cancel and confirm.
+				updateTopBar(position);
 			}
 
 			@Override
@@ -257,6 +225,8 @@
 										R.string.delfavsuccess,
 										Toast.LENGTH_SHORT).show();
 							} else if (isSuccess==0){
+								// Back to choose mode, so the user can confirm again or cancel.
+								setChooseMode(true);
 								Toast.makeText(FavActivity.this,
 										R.string.delfavfailed,
 										Toast.LENGTH_SHORT).show();
@@ -331,19 +301,67 @@
 		}
 	}
 
+	/**
+	 * While brands are being chosen the device back key acts like the cancel button. Everywhere
+	 * else, including page 0 with a choice pending on page 1, it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChoose && vViewPager.getCurrentItem() == 1) {
+			cancelChoose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves choose mode without deleting anything.
+	 */
+	private void cancelChoose() {
+		setChooseMode(false);
+		// On the brand page this clears the selection and redraws; on the goods page it only
+		// redraws.
+		doRefresh(false);
+	}
+
+	/**
+	 * Enters or leaves choose mode and redraws the top bar. Entering is refused while there is
+	 * nothing to delete.
+	 */
+	private void setChooseMode(boolean choosing) {
+		isChoose = choosing && deleteButtonShown;
+		updateTopBar(vViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The one place that sets the visibility of the four top bar buttons. Every call sets all of
+	 * them, from the given page, isChoose and deleteButtonShown:
+	 * page 0 shows back only;
+	 * page 1 in choose mode shows cancel and confirm;
+	 * page 1 otherwise shows back, and delete if there is something to delete.
+	 */
+	private void updateTopBar(int position) {
+		boolean brandPage = position == 1;
+		boolean choosing = brandPage && isChoose;
+		boolean canDelete = brandPage && !choosing && deleteButtonShown;
+
+		backBtn.setVisibility(choosing ? View.GONE : View.VISIBLE);
+		deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		cancleDeleteBtn.setVisibility(choosing ? View.VISIBLE : View.GONE);
+		confirmDeleteBtn.setVisibility(choosing ? View.VISIBLE : View.GONE);
+	}
+
 	void showOrGoneDeleteButton(final boolean isShow){
 		// The flag is always stored, but visibility changes here only while page 1 is current; on
 		// other pages onPageSelected applies it later.
 		deleteButtonShown = isShow;
+		if (!isShow) {
+			// With nothing to delete there is nothing to choose either.
+			isChoose = false;
+		}
 		// 判断是否是品牌Fragment,是否显示deleteButton
 		if (vViewPager.getCurrentItem() == 1) {
-			if(isShow){
-				deleteBtn.setVisibility(View.VISIBLE);
-				confirmDeleteBtn.setVisibility(View.GONE);
-			}else{
-				deleteBtn.setVisibility(View.GONE);
-				confirmDeleteBtn.setVisibility(View.GONE);
-			}
+			updateTopBar(1);
 		}	
 	}
 }
